The helper shows the same placeholder for every empty or failed image, and the same avatar icon for every empty or failed circle image. Screens that need a different fallback image must build a whole option set themselves and repeat the caching and bitmap settings. Callers should be able to choose only the placeholder and keep everything else.

Both presets are fixed. imageOptions uses bg_morentu2x for empty and failed URIs, and circleOptions uses ico_touxiang3x. The only way to get another fallback is the overloads that take a full DisplayImageOptions. A caller on that path has to repeat memory and disk caching, RGB_565, the EXIF handling and, for avatars, the CircleBitmapDisplayer. At least one adapter already passes its own circle option set. Those copies can drift from the presets without anyone noticing, for example by dropping disk caching. That is a gap in what the helper itself is for.

I want overloads that take only a drawable resource id. Universal Image Loader's DisplayImageOptions.Builder has cloneFrom. A small private method can copy imageOptions or circleOptions and replace just showImageForEmptyUri and showImageOnFail. That method then serves both displayImage(uri, view, int) and displayCircleImage(uri, view, int). I considered adding more preset fields, but each new placeholder would need its own field and its own builder chain. Keying a preset on the resource id avoids that. The derived options are built on each call. That is only a short builder chain and adds no state. The new overloads still end in the four-argument displayImage with the shared listener, so the fade-in-once behaviour and the displayedImages record work as they do now.

Overload resolution stays safe. An int parameter cannot clash with the existing DisplayImageOptions overload, so every current two-argument and three-argument call compiles and behaves as today. The existing presets are never mutated, because cloneFrom only reads them. A test should check three things. An empty URI passed with a custom id shows that id rather than bg_morentu2x. The circle variant keeps the circular displayer. Caching flags match the preset.

Take an example. Today, displayImage("", view) shows bg_morentu2x, and there is no way to show another drawable except with a hand-built option set. With the change, displayImage("", view, someRes) shows someRes for the empty URI. displayCircleImage(badUrl, view, someRes) shows someRes when the load fails, instead of ico_touxiang3x.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Copies base and swaps in resId as the placeholder for empty and failed URIs.
+     */
+    private DisplayImageOptions withPlaceholder(DisplayImageOptions base, int resId) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(base)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId)
+                .build();
+    }
+
+    /**
      * Uses the caller's options but still the shared fade-in listener.
      */
     public void displayImage(String uri, ImageView imageAware, DisplayImageOptions options) {
@@ -115,6 +126,17 @@
     }
 
     /**
+     * Same as displayImage(uri, imageAware) but shows placeholderResId for empty or failed URIs.
+     */
+    public void displayImage(String uri, ImageView imageAware, int placeholderResId) {
+        displayImage(uri, imageAware, withPlaceholder(imageOptions, placeholderResId), listener);
+    }
+
+    public void displayCircleImage(String uri, ImageView imageAware, int placeholderResId) {
+        displayImage(uri, imageAware, withPlaceholder(circleOptions, placeholderResId), listener);
+    }
+
+    /**
      * A caller-supplied listener replaces the fade-in logic, so these URIs are not added to
      * displayedImages.
      */
